The nearby-row lookup in DetectionResult always searches exactly four rows on each side of the requested row. Callers that need a tighter match, such as only the row itself or one row away, or a wider one on sparse boxes, have no way to ask for it. The lookup should take a caller-chosen search distance, and existing callers should keep today's behaviour.

Today `getCodewordNear` first tries the exact row through `getCodeword`. If that slot is empty, it loops with `i` from 1 while `i < 5`. At each distance it checks the slot above (`imageRowToIndex(imageRow) - i`) and then the slot below, and it skips indices that fall outside `codewords`. The reach of four rows is a literal in the loop condition, so nothing outside this method can change it. That is a real gap. How far a codeword may be borrowed from depends on how dense the box is, and only the caller knows what trade-off it wants between tolerance and accuracy.

I plan to keep the one-argument method as it is and have it delegate to a new overload that takes `maxDistance`. The default gets a named constant, `DEFAULT_NEAR_DISTANCE = 4`, so existing callers search the same rows in the same order: above before below, nearest first. I considered a mutable field on the instance, but a per-call argument is simpler. It leaves the object's state alone, and it lets different callers use different distances on the same result. The existing comment about index 7 stays correct for the default distance, so I only reword it to speak of `maxDistance` rather than a fixed four.

There are some edge cases. A negative distance makes no sense, so I throw `IllegalArgumentException` with the value in the message. A distance of 0 skips the loop, leaving only the exact-row lookup. Very large distances need care. With `i <= maxDistance` alone, passing `Integer.MAX_VALUE` would never end, because `i` would wrap before it could exceed the limit. Even smaller large values would spin through many useless iterations. Once `i` reaches `codewords.length`, both `index - i` and `index + i` lie outside the array for any in-range index, so I also stop at `i < codewords.length`. I compute the index once before the loop rather than on every step. The exact-row lookup still goes through `getCodeword`, so an image row outside the box still throws as it does now.

Here is an example. Take a box with minY 10 and maxY 19, which gives ten slots, with one codeword stored at image row 16 (index 6). Today `getCodewordNear(10)` checks index 0, then indices 1 to 4 below it (the slots above are negative and skipped), and returns null. With the new overload, `getCodewordNear(10, 6)` reaches index 6 at `i = 6` and returns that codeword. `getCodewordNear(10)` still returns null. Likewise `getCodewordNear(15, 0)` returns null, while `getCodewordNear(15)` finds the codeword one row below.

A test should check four things: the one-argument form matches the explicit distance 4 for the same inputs; distance 0 returns only exact hits; a negative distance throws; and `Integer.MAX_VALUE` terminates and finds the nearest filled slot. It should also confirm that the slot above wins over the slot below at equal distance.

@@ -14,6 +14,9 @@
     private final BoundingBox boundingBox;
     private final Codeword[] codewords;
 
+    // How many rows above and below getCodewordNear(int) searches when the exact row is empty.
+    private static final int DEFAULT_NEAR_DISTANCE = 4;
+
     DetectionResult(BoundingBox boundingBox) {
         this.boundingBox = new BoundingBox(boundingBox);
         // One slot per row from minY to maxY inclusive, so rows 10 to 14 give 5 slots.
@@ -21,24 +24,32 @@
     }
 
     final Codeword getCodewordNear(int imageRow) {
+        return getCodewordNear(imageRow, DEFAULT_NEAR_DISTANCE);
+    }
+
+    final Codeword getCodewordNear(int imageRow, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         Codeword codeword = getCodeword(imageRow);
         if (codeword != null) {
             return codeword;
         }
-        // Searches outward up to 4 rows, trying the row above before the row below at each
-        // distance. For index 7 it tries 6, 8, 5, 9, 4, 10, 3 and 11, skipping slots outside the
-        // array.
-        for (int i = 1; i < 5; i++) {
-            int nearImageRow = imageRowToIndex(imageRow) - i;
-            if (nearImageRow >= 0) {
-                codeword = codewords[nearImageRow];
+        // Searches outward up to maxDistance rows, trying the row above before the row below at
+        // each distance. With the default of 4, index 7 tries 6, 8, 5, 9, 4, 10, 3 and 11, skipping
+        // slots outside the array. The search also stops once both directions leave the array.
+        int index = imageRowToIndex(imageRow);
+        for (int i = 1; i <= maxDistance && i < codewords.length; i++) {
+            int nearIndex = index - i;
+            if (nearIndex >= 0) {
+                codeword = codewords[nearIndex];
                 if (codeword != null) {
                     return codeword;
                 }
             }
-            nearImageRow = imageRowToIndex(imageRow) + i;
-            if (nearImageRow < codewords.length) {
-                codeword = codewords[nearImageRow];
+            nearIndex = index + i;
+            if (nearIndex < codewords.length) {
+                codeword = codewords[nearIndex];
                 if (codeword != null) {
                     return codeword;
                 }
